The disconnect tests each exercise a failure only once. The open entrance is shown to survive a single raw socket that hangs up, but not several in a row, and not a real client that shuts down cleanly before another arrives. The open host is shown to register a raw peer, but nothing shows that it drops a bridge when that peer hangs up, or that it leaves the other bridges alone. The reconnect tests restart the host only once, so a bridge that reconnects exactly once and then gives up would pass. These cases should be covered.

The file checks how bridges behave when connections drop. Today the open entrance test opens one raw socket, closes it at once, then connects a real client and asks it one question. The exclusive entrance test counts shutdown messages. The open platform test checks that worker pools stop and the port is freed. The two reconnect tests share restart_host_and_ask_again. That helper asks "before", shuts the first host down, starts a second, asks "after", shuts the second down, runs the owner's shutdown and then proves that a third host stays unreached for six seconds.

Each scenario happens exactly once, and that is the weakness. An entrance that recovers from one peer drop might still fail after a second drop, for example if the accept path only handles the first broken connection. A reconnect loop that succeeds once and then stops, or that keeps stale state from the first reconnect, would pass the helper as it stands. The helper shuts down `first` and waits only for `second`, so a second reconnect never happens.

The largest piece of the work is the helper, and I want both reconnect tests to benefit without copying them. I give restart_host_and_ask_again a count of restarts. It keeps a `current` host and loops from round 1 to that count. Each round shuts down `current`, starts a fresh Open_Host on the same port, waits until that host's bridge is non-null and `bridge.connected` is true, and asks a question that names the round. After the loop it shuts down whichever host is current, waits for the bridge to see the drop, and then does the owner's shutdown and the six-second third-host check as before. Both callers pass 3. The entrance test passes a lambda over `client.shut_down(client.bridge)`, and the platform test passes `platform::shutdown`.

The poll lambda captures `next`, which is declared inside the loop body and never reassigned, so it is effectively final. `current` is reassigned, but only the loop uses it and no lambda captures it. So the loop compiles, and each round waits on its own host and not on a stale one. The condition `next.bridge != null` can only become true once this side has reconnected to the new host. That keeps the leftover `connected` state from an earlier round from satisfying the wait too early.

The questions change from the fixed "after" to "after 1", "after 2" and "after 3", and the expected replies follow the "heard: " prefix the file already relies on. With restarts set to 3, the entrance test asks "before" and expects "heard: before". It then expects "heard: after 1", "heard: after 2" and "heard: after 3", and finally checks that the third unreached host's bridge is null. Under the present lines the same test asks only "before" and "after". Distinct messages per round also mean a reply routed through a dead earlier bridge could not pass by accident. No check is loosened: the before question, every after question, the wait for disconnection and the assertNull all remain.

I considered making the count a field or writing a third reconnect test. A parameter keeps the one shared helper the header describes. The header says the two tests differ only in which bridge they watch and how it is shut down. That stays true because both pass the same count, and I reword it to mention the repeated restarts.

The platform test binds its client end to port + 10000 before connecting. Whether the platform reuses that local port on later reconnects is up to the platform. The helper only cares that the bridge object it holds becomes connected again, so the fixed bind does not conflict with extra rounds.

For the open entrance I add two cases next to the existing one. The first closes three raw sockets in a row before the real client connects, then expects "heard: still" for "still". The existing single-drop test stays as it is, and the new one covers recovery from more than one drop. The loop uses the same `new Socket("localhost", port).close()` idiom the file already uses, so no new calls are needed.

The second entrance case connects a real Client, asks "first", shuts it down with `first.shut_down(first.bridge)` and waits until `first.bridge.connected` turns false. It then connects a second client and expects "heard: second". The header promises that an open entrance accepts a new client after one hangs up. So far only a raw socket has hung up, never a client that goes through a proper shutdown, which probably sends a shutdown message first. After its owner's shutdown the first client must not reconnect, as the reconnect tests assert, so it cannot race the second client for the entrance.

For the open platform I add a test with two raw sockets, `leaving` and `staying`. It waits until `host.connected_bridges.size() == 2`, closes `leaving`, and waits for size 1. It then sleeps 200 milliseconds and asserts that the size is still 1, so a host that wrongly tears down every bridge on one drop is caught and not just passed through on the way to 0. Finally it closes `staying` and waits for the set to become empty. The 200 millisecond pause copies the pattern of the exclusive shutdown test, which sleeps the same time before checking its count.

This relies on the host noticing a plain socket close. The exclusive test already shows connected_bridges emptying when a client shuts down, and the host probably sees the end of the stream the same way for a raw peer. A raw socket sends no heartbeats, so the heartbeat and timeout pools could also drop it eventually. The existing port test already waits on a raw socket being registered as one bridge, so the window the waits need should be short enough. This still has to be checked against the host's timeout setting.

Three of the new tests open sockets or hosts they do not close, just like the existing tests. I leave the cleanup style as the file has it, since every test uses its own port from next_port and cannot collide with the others.

Apart from the header comment and the helper's javadoc, which now say "several host restarts" and name the new cases, nothing else changes. No imports are needed: Socket, ServerSocket, AtomicInteger and the assertions are already imported, and everything else comes from the statically imported Bridges and Example.

What the new tests pin down is this. The entrance keeps accepting after repeated raw drops and after a clean client shutdown. The host drops exactly the bridge whose peer left. Both kinds of exclusive bridge reconnect across three successive restarts and still stop for good once their owner shuts them down. Each reconnect test now runs three rounds before the six-second sleep instead of one, which makes it slower, but the extra rounds are the point of the test.

@@ -1,10 +1,12 @@
 /*
  * Covers what happens when connections drop or are shut down. It checks that an open entrance
- * accepts a new client after one hangs up, and that an exclusive entrance shuts down exactly once
- * while the host drops its bridge. It checks that an open platform stops its worker pools and
- * frees its port. It also checks that both an exclusive entrance and an exclusive platform
- * reconnect to a restarted host until their owner shuts them down. The two reconnect tests share
- * restart_host_and_ask_again and differ only in which bridge they watch and how it is shut down.
+ * accepts a new client after one or several raw peers hang up and after a real client shuts down,
+ * and that an exclusive entrance shuts down exactly once while the host drops its bridge. It checks
+ * that an open platform stops its worker pools, frees its port, and drops only the bridge whose
+ * peer hangs up. It also checks that both an exclusive entrance and an exclusive platform
+ * reconnect to a host restarted several times until their owner shuts them down. The two
+ * reconnect tests share restart_host_and_ask_again and differ only in which bridge they watch and
+ * how it is shut down.
  */
 package jbridge;
 
@@ -35,6 +37,32 @@
         new Socket("localhost", port).close();
         Client second = client(port);
         assertEquals("heard: again", ask(second.bridge, "again"));
+    }
+
+    @Test
+    void open_entrance_takes_a_client_after_several_drops() throws Exception {
+        int port = next_port();
+        start(new Open_Host(port));
+        // Several raw sockets in a row, each hanging up at once, so the entrance must recover from
+        // more than one peer drop before the real client arrives.
+        for (int i = 0; i < 3; i++) {
+            new Socket("localhost", port).close();
+        }
+        Client client = client(port);
+        assertEquals("heard: still", ask(client.bridge, "still"));
+    }
+
+    @Test
+    void open_entrance_takes_a_new_client_after_one_shuts_down() throws Exception {
+        int port = next_port();
+        start(new Open_Host(port));
+        Client first = client(port);
+        assertEquals("heard: first", ask(first.bridge, "first"));
+        first.shut_down(first.bridge);
+        wait_until(() -> !first.bridge.connected.get());
+        Client second = client(port);
+        // The entrance must now answer the second client, not the one that left.
+        assertEquals("heard: second", ask(second.bridge, "second"));
     }
 
     @Test
@@ -93,11 +121,28 @@
     }
 
     @Test
+    void open_platform_drops_only_the_bridge_whose_peer_hangs_up() throws Exception {
+        int port = next_port();
+        Host host = host(port);
+        // Two raw sockets, each of which the host registers as its own bridge.
+        Socket leaving = new Socket("localhost", port);
+        Socket staying = new Socket("localhost", port);
+        wait_until(() -> host.connected_bridges.size() == 2);
+        leaving.close();
+        wait_until(() -> host.connected_bridges.size() == 1);
+        // Gives a wrongly dropped second bridge time to disappear before the count is checked.
+        Thread.sleep(200);
+        assertEquals(1, host.connected_bridges.size());
+        staying.close();
+        wait_until(() -> host.connected_bridges.isEmpty());
+    }
+
+    @Test
     void exclusive_entrance_reconnects_until_shut_down() throws Exception {
         int port = next_port();
         Open_Host first = start(new Open_Host(port));
         Client client = client(port);
-        restart_host_and_ask_again(first, port, client.bridge, () -> client.shut_down(client.bridge));
+        restart_host_and_ask_again(first, port, client.bridge, 3, () -> client.shut_down(client.bridge));
     }
 
     @Test
@@ -112,21 +157,30 @@
         Exclusive_Hub platform = start(new Exclusive_Hub());
         platform.build_bridge_to(socket);
         // The platform's only bridge is the one just built to the open host.
-        restart_host_and_ask_again(first, port, platform.connected_bridges.iterator().next(), platform::shutdown);
+        restart_host_and_ask_again(first, port, platform.connected_bridges.iterator().next(), 3,
+                platform::shutdown);
     }
 
-    /** Asks before and after a host restart; then, host down, the owner's shut-down stops reconnects. */
-    private static void restart_host_and_ask_again(Open_Host first, int port, Bridge bridge, Runnable shut_down)
-            throws Exception {
+    /**
+     * Asks before and after each of several host restarts; then, host down, the owner's shut-down
+     * stops reconnects.
+     */
+    private static void restart_host_and_ask_again(Open_Host first, int port, Bridge bridge, int restarts,
+            Runnable shut_down) throws Exception {
         // The first ask confirms the bridge works before any restart.
         assertEquals("heard: before", ask(bridge, "before"));
-        first.shut_down(first.bridge);
-        Open_Host second = start(new Open_Host(port));
-        // Polls for both conditions: the new host has accepted a bridge and this side has
-        // reconnected.
-        wait_until(() -> second.bridge != null && bridge.connected.get());
-        assertEquals("heard: after", ask(bridge, "after"));
-        second.shut_down(second.bridge);
+        Open_Host current = first;
+        for (int round = 1; round <= restarts; round++) {
+            current.shut_down(current.bridge);
+            Open_Host next = start(new Open_Host(port));
+            // Polls for both conditions: the new host has accepted a bridge and this side has
+            // reconnected.
+            wait_until(() -> next.bridge != null && bridge.connected.get());
+            // Each round asks its own question, so a reply can only come through this reconnect.
+            assertEquals("heard: after " + round, ask(bridge, "after " + round));
+            current = next;
+        }
+        current.shut_down(current.bridge);
         wait_until(() -> !bridge.connected.get());
         shut_down.run();
         // After the owner's shutdown, the third host must stay unreached for the full 6 seconds,
